When the last page of calculating power records has loaded, the list gives no sign of it. Users keep pulling up and only get a "no more data" toast. The load-more footer should show that the list has ended, and it should reset when the list is refreshed.

Right now the end of the list lives only in has_data. onSuccess clears it once page is at least total / page_size. After that, the closing switch still calls plain finishLoadMore or finishRefresh, so the footer looks the same as when more pages exist. The only signal is the toast in onLoadMore, and it appears only after the user pulls again. Nothing on screen says the list is complete.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of a custom view or an extra item in the adapter. In the closing switch, a load-more reply that leaves has_data false finishes with finishLoadMoreWithNoMoreData, and otherwise still with finishLoadMore. A refresh reply first closes the header as before and then calls setNoMoreData(!has_data). This covers a first page that is already the last one. With total 25 and page_size 10, today page 3 ends with an ordinary footer and the next pull shows the toast. With the new lines, page 3 switches the footer to no-more-data, and the layout stops firing onLoadMore. With total 8, page 1 already reaches the bound of 0.8, so the footer is marked as finished straight after the first load.

onRefresh must undo that state. Otherwise a refreshed list that has grown would stay locked. It already resets page and has_data, so I call setNoMoreData(false) next to them. A refresh that then fails in onFailure still leaves the footer usable. A rejected reply does not change has_data, so it keeps the footer consistent. A rejected load-more can only happen while has_data is true, so it takes the plain finishLoadMore path. The toast branch in onLoadMore becomes a fallback that normally never runs, but I keep it. Its example comment now says the wrong thing, so I reword it.

A test should check that the footer is in the no-more-data state after the page where page reaches total / page_size, both through refresh and through load-more. It should also check that a pull-to-refresh clears that state, and that an unsuccessful load-more leaves it clear.

@@ -98,8 +98,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with 25 records at 10 per page, page 3 clears has_data. The next pull
-                // then shows the toast and closes the indicator without sending a request.
+                // Example: with 25 records at 10 per page, page 3 clears has_data and the footer
+                // switches to its no-more-data state, so further pulls no longer reach here. The
+                // toast stays as a fallback should the layout still report a load-more.
                 refresh_type = RefreshType.LoadMore;
                 if (has_data) {
                     page++;
@@ -115,8 +116,10 @@
                 refresh_type = RefreshType.Refresh;
                 // A refresh restarts at page 1 and re-enables load-more, because the list is
                 // replaced rather than appended.
+                // It also clears the footer's no-more-data state so load-more works again.
                 page = 1;
                 has_data = true;
+                refresh_layout.setNoMoreData(false);
                 getData();
             }
         });
@@ -192,13 +195,19 @@
 
                 // Runs for both accepted and rejected replies and closes only the indicator
                 // matching the request. After a load-more, refresh_type goes back to Refresh.
+                // Once has_data is false the footer shows its no-more-data state.
                 switch (refresh_type) {
                     case Refresh:
                         refresh_layout.finishRefresh();
+                        refresh_layout.setNoMoreData(!has_data);
                         break;
                     case LoadMore:
                         refresh_type = RefreshType.Refresh;
-                        refresh_layout.finishLoadMore();
+                        if (has_data) {
+                            refresh_layout.finishLoadMore();
+                        } else {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        }
                         break;
                     default:
                         break;
